The encrypted version check only understands a response code sent as text holding an integer. A numeric JSON `0` is treated as a failure, and with a network-error handler configured, codes such as `401` or `"A0301"` surface as `DECRYPT_ERROR`, hiding the server's code and message. Support numeric and textual codes, so observers get what the server said. A reply with no code should always give `DECRYPT_ERROR` with a message saying so.

The encrypted reply is read with `Gson().fromJson(encryptedResponse, Map::class.java)`, and `code` is whatever `toString()` gives for the map entry. In an untyped map, Gson turns every JSON number into a `Double`, so a numeric `0` becomes the text `"0.0"`. That is not the `"0"` that means success, so a good reply lands in the error branch. There, `httpConfig?.handlerNetworkError(code.toInt())` throws for any text that is not an integer, and the generic catch reports `DECRYPT_ERROR` although nothing went wrong with decryption. When `httpConfig` is null, the safe call skips `toInt` altogether, so the outcome also depends on whether a handler is configured.

Two inputs show the effect. With a handler configured, a reply with code `401` and msg `"expired"` yields `"401.0"` today, `toInt` throws, and the observer gets `DECRYPT_ERROR` instead of the server's message. After the change the code is `"401"`, the handler receives 401, and the observer gets `StateData.Error("401", "expired")`. A textual `"A0301"` fails in the same way today. Afterwards it skips the handler, which takes an integer, and reaches the observer unchanged with its msg.

I normalise the code where it is read, because both the success check and the error branch depend on it. A whole `Double` is written back through `toLong()`, and everything else keeps its current text. Reading the envelope as a `JsonObject` would preserve the number's original spelling, but `toString()` on its string elements adds quotes, so `msg` and `data` would need different handling too. Loosening the success check to accept `"0.0"` as well would fix only the zero case and leave `"401.0"` broken. In the error branch, `toIntOrNull()` suits the handler: it is called when the code fits an `Int` and left out otherwise, while the `Error` value is posted either way.

A missing code needs its own decision. It becomes an empty string, and with `toIntOrNull()` alone the observer would receive an `Error` with an empty code, which is less useful than the `DECRYPT_ERROR` it gets today when a handler is configured. I therefore give that case a separate branch that keeps `DECRYPT_ERROR` and states that the code is missing. Without a handler this replaces the empty code posted today. A fractional code such as `1.5` keeps its text and is posted without calling the handler, and so is a whole number too large for an `Int`. The comment saying that a non-numeric code ends as `DECRYPT_ERROR` becomes false and has to be rewritten.

Tests should cover `0` and `"0"` both leading to success, and `401` and `"401"` both giving the handler 401 and the observer `"401"`. They should also cover `"A0301"` with and without a handler, and a reply without a code. `lawyerActivity` is built on this view model, and the signature of `appVersion` does not need to change for it. Whether any observer compares against a text like `"401.0"` still has to be checked, though it is improbable.

@@ -144,7 +144,16 @@
                         try {
                             // 1. 解析加密响应格式
                             val responseMap = Gson().fromJson(encryptedResponse, Map::class.java)
-                            val code = responseMap["code"]?.toString() ?: ""
+                            // Gson reads every JSON number in an untyped Map as a Double, so a
+                            // numeric 0 arrives as 0.0 and would not equal the success code "0".
+                            // Whole numbers are written back without the fraction, which gives
+                            // numeric and textual codes the same form.
+                            val rawCode = responseMap["code"]
+                            val code = if (rawCode is Double && rawCode % 1.0 == 0.0) {
+                                rawCode.toLong().toString()
+                            } else {
+                                rawCode?.toString() ?: ""
+                            }
                             val msg = responseMap["msg"]?.toString() ?: ""
                             // An absent data field defaults to "{}", so it follows the same
                             // empty-body path as a literal [] or {}.
@@ -183,12 +192,19 @@
                                     // built from "{}", so no field is filled from the response.
                                     appVersionData.value = StateData.Success(data)
                                 }
+                            } else if (code.isEmpty()) {
+                                // Without a code the reply does not say whether the request
+                                // succeeded, so it is reported as unusable.
+                                appVersionData.value =
+                                    StateData.Error("DECRYPT_ERROR", "数据处理异常: code is missing")
                             } else {
                                 // A non-zero code goes to the configured network-error handler
-                                // (skipped when httpConfig is null) before being posted. A
-                                // non-numeric code makes toInt throw, which ends in the generic
-                                // catch as DECRYPT_ERROR.
-                                httpConfig?.handlerNetworkError(code.toInt())
+                                // (skipped when httpConfig is null) before being posted. The
+                                // handler takes an Int, so a code that is not one, such as a
+                                // textual business code, is only posted to observers.
+                                code.toIntOrNull()?.let { numericCode ->
+                                    httpConfig?.handlerNetworkError(numericCode)
+                                }
                                 appVersionData.value = StateData.Error(code, msg)
                             }
                         } catch (e: JsonSyntaxException) {
